When promotion results are written back to an order, each result row is checked twice with string comparisons: once to see whether the row type marks a present (gift) row, and once to see whether the promotion is computed by quantity. These checks run on every row and every time the row is read. The result row should decide both answers once, when row type and promotion condition are set. Reading them afterwards should be cheap and give exactly the same answer as the string checks. Getters and setters that already exist must behave as they do today.

Today the result row is a bare holder. setRowType and setProCondition store the string and nothing else. Anyone who needs to know what the row means has to compare the string again. The mapping code that turns result rows into order entry data does exactly that per row. It sets promotionispresent from "B".equals(params.getRowType()). It guards the achieve amount with "A".equals(params.getProCondition()). That code runs once for every result row of every calculated order, and probably more than once per row when rows are grouped or re-read. So these constant-against-field comparisons sit on the per-row path.

Each comparison on its own is cheap. But the row's meaning never changes between sets, and it is cheaper still to decide it once at write time. After that a read is a single boolean field load, with no call into String.equals and no length and character check. The row object is the natural place for this, because it already owns both strings and is the only code that sees them change.

I keep the stored strings and their getters and setters as they are. getRowType and getProCondition still return exactly what was passed in. The free-text comments on those fields stay true. Next to each string I keep a boolean. setRowType sets presentRow from ROW_TYPE_PRESENT.equals(rowType), and setProCondition sets quantityCondition from PRO_CONDITION_QUANTITY.equals(proCondition). The two constants hold the same literals the mapping code compares against, "B" and "A". I put the comparison constant first so a null argument gives false, as it does in the current callers.

The readers are named presentRow() and quantityCondition(), not isPresentRow or getPresentRow. I choose that on purpose. If these rows are ever serialised or copied through bean introspection, which is probably the case somewhere in the platform, an is- or get-prefixed method would show up as a new property. That would change the shape of whatever is written. Without the prefix, the visible bean properties stay exactly the fields there are today. A private static constant is also invisible to introspection.

There is another option: caching the answer lazily on the first read. It would need a "computed" marker plus invalidation in the setter, so the setter would have to change anyway. Deciding in the setter is simpler and has no first-read cost. I also do not touch the BigDecimal fields. Their null-until-set behaviour is part of what callers rely on, and it has no bearing on this path.

Edge cases follow from the defaults. A row whose row type was never set has rowType null and presentRow false. "B".equals(null) is also false, so the answers agree. The same holds for proCondition and quantityCondition. The comparison is case-sensitive, as String.equals is, so "b" gives false both ways. The flag can go stale in one way: if something writes the rowType field directly, bypassing the setter. That is probably field-level deserialisation. Nothing in this class does that, and I expect the usual deserialisers to go through the setters, but that still has to be checked before callers switch to the new readers. The class comment at the top says the bean has no logic, which is no longer true, so I reword it to say what the two setters now do.

As examples, take a row given setRowType("B") and setProCondition("A"). Today the mapping code computes true for promotionispresent and enters the achieve-amount branch. After the change, presentRow() and quantityCondition() both return true without any comparison at read time, and getRowType() still returns "B". Now take a row given setRowType("A") and never given a condition. Today "B".equals("A") is false and "A".equals(null) is false. After the change, presentRow() and quantityCondition() both return false, and getProCondition() still returns null.

A test should pin the equivalence. For each of null, "A", "B", "b" and an empty string passed to setRowType, presentRow() must equal "B".equals(getRowType()). The same table applies to setProCondition and quantityCondition() against "A". The test should also set rowType twice, "B" then "A", and check that presentRow() follows the latest value.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of a promotion calculation result as a plain mutable bean with no logic. Each
- * field is reached through its own getter and setter. The long and int fields read 0 until set, so
+ * Holds one row of a promotion calculation result as a plain mutable bean. Each field is reached
+ * through its own getter and setter. The only logic is that the setters of rowType and proCondition
+ * also record, once, whether the row is a present row ("B") and whether the promotion is computed by
+ * quantity ("A"), so code that maps many rows can read those answers without comparing strings
+ * again. The long and int fields read 0 until set, so
  * an unset id cannot be told apart from an id of 0. Every BigDecimal field starts null, not zero,
  * so code that sums or compares amounts must handle a row where a value was never set. Values are
  * stored exactly as given, with no rounding, scale change or range check.
@@ -71,6 +74,18 @@
 	 */
 	private int resultSeq;
 
+	private static final String ROW_TYPE_PRESENT = "B";
+	private static final String PRO_CONDITION_QUANTITY = "A";
+	/**
+	 * Decided in setRowType; true only when rowType equals ROW_TYPE_PRESENT, false until set.
+	 */
+	private boolean presentRow;
+	/**
+	 * Decided in setProCondition; true only when proCondition equals PRO_CONDITION_QUANTITY, false
+	 * until set.
+	 */
+	private boolean quantityCondition;
+
 	public long getId() {
 		return id;
 	}
@@ -93,6 +108,15 @@
 
 	public void setRowType(String rowType) {
 		this.rowType = rowType;
+		this.presentRow = ROW_TYPE_PRESENT.equals(rowType);
+	}
+
+	/**
+	 * Same answer as "B".equals(getRowType()), read from a field set by setRowType. Named without a
+	 * get or is prefix so bean introspection does not see it as a property.
+	 */
+	public boolean presentRow() {
+		return presentRow;
 	}
 
 	public long getItemId() {
@@ -133,6 +157,15 @@
 
 	public void setProCondition(String proCondition) {
 		this.proCondition = proCondition;
+		this.quantityCondition = PRO_CONDITION_QUANTITY.equals(proCondition);
+	}
+
+	/**
+	 * Same answer as "A".equals(getProCondition()), read from a field set by setProCondition. Named
+	 * without a get or is prefix so bean introspection does not see it as a property.
+	 */
+	public boolean quantityCondition() {
+		return quantityCondition;
 	}
 
 	public BigDecimal getAchieveScalar() {
